The test's form submission sends the token exactly as it appears in the page, not encoded the way a browser encodes a form. If a token contains '+', '&', '=' or '/', the server decodes it into a different value and the subscription tests fail. The post should match a real form submission.

Right now `submit` takes the token from the page with the regex and writes `"token=" + form.group(2)` straight into the POST body. No Content-Type is set, so the request relies on whatever `HttpURLConnection` picks by default. When a browser submits a form, it sends the body as application/x-www-form-urlencoded and percent-escapes every field value. The server almost certainly parses the body that way too. So a token containing a character such as '+' or '&' can arrive changed.

Take the token `ab+c/d==`. Today the body is `token=ab+c/d==`. A form decoder turns '+' into a space and gets `ab c/d==`, which does not match the token the server issued. The request is then rejected or ignored, and `assertTrue(a.dailySubscriber)` fails for a reason that has nothing to do with the app. With escaping, the body becomes `token=ab%2Bc%2Fd%3D%3D`, which decodes back to `ab+c/d==`. A token such as `abc123` is unchanged by escaping, so tests that pass today still send exactly the same body bytes.

I'll escape the value with `URLEncoder.encode(..., "UTF-8")`, which implements exactly the form encoding a browser uses. I'll also set the Content-Type explicitly to `application/x-www-form-urlencoded; charset=UTF-8`, so the request no longer depends on the connection's default. `URLEncoder` needs a new import from `java.net`. Its checked exception is already covered because `submit` declares `throws Exception`. I'll build the body once before opening the output stream. The existing comment about the token being the only field stays true.

I won't make the regex multi-line or otherwise accept more pages. That would relax the check that the page has the expected form, and that is a separate matter. The action path and the response handling also stay as they are.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -142,9 +143,13 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        // A browser sends the form urlencoded, so the token is escaped: a '+', '&', '=' or '/' in it
+        // would otherwise reach the server as a space or split into another field.
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        String body = "token=" + URLEncoder.encode(form.group(2), "UTF-8");
         try (OutputStream out = c.getOutputStream()) {
             // The form's only field, the token, is sent as the body of the POST.
-            out.write(("token=" + form.group(2)).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
         read(c.getInputStream());
